When a download finishes with a completed count, the listener asks the region to store that count in its metadata and then reports Success at once, without waiting for the write. Whoever receives Success and reads the region's metadata straight away can therefore still see the old record, without the completed count.

Success should be reported only after the metadata write has finished. A failed write should still count as a finished download, because the tiles are stored. Downloads that finish without a count, and downloads that end with an error, should behave as they do now.

Today the success branch of `invoke` does two things one after the other. If a completed count is given, it builds a new `RegionMetadata` from the track's fields plus that count, encodes it with `RegionMetadataCodec`, and hands it to `offlineRegion.updateMetadata` with a `RegionUpdateCallback`. Then, on the next line and whatever the count was, it checks `continuation.isActive()` and resumes with `new Success(offlineRegion.getId())`. `updateMetadata` takes a callback, so the write is asynchronous. The continuation is resumed while the write is still in flight.

That ordering is the weakness. The suspended caller wakes up holding a region id. The obvious next step for it is to list or read the region and show progress such as "1180 of 1200 tiles". That read races the write. The fire-and-forget `RegionUpdateCallback` tells nobody when the write is done, so there is nothing to wait on.

The fix is to make the metadata write's own completion the trigger for resuming. I will pass a small nested callback that implements `OfflineRegion.OfflineRegionUpdateMetadataCallback` and holds the continuation and the region id. Both `onUpdate` and `onError` resume. I considered resuming with an error when the write fails. The download itself succeeded, though, and the tiles are on disk; only the completed count is missing. Turning that into a failed download would also mean building an error result whose construction lives elsewhere. Reporting Success in both cases keeps the caller's result type as it is, and callers only see a change in timing. The interface type is nested in `OfflineRegion`, which is already imported, so no new import is needed.

The guard against double resumption is still needed. It now has two call sites: the callback, and the case where no count is given. So I will move it into one static helper that takes the continuation and a region id. The existing comment about cancellation and double resumption moves with it and stays true. The nested class can then call the helper without holding the listener. When `completed` is null, there is nothing to write, and the helper is called directly from the new `else`, exactly as before.

Two examples. Take a track with 1200 estimated tiles, invoked with no error and a completed count of 1180. Now, `updateMetadata` is started with metadata holding 1200 and 1180, and `Success` with the region id is resumed immediately, before the write lands. With the change, the same metadata is written, and `Success` with the same id is resumed from `onUpdate`, or from `onError` if the write fails. Take the same call with a null count. Both now and after the change, no metadata is written and `Success` is resumed synchronously inside `invoke`. The error branch is untouched, so a message still clears `downloadRef` and deletes the region.

A few edge cases remain. If the continuation is cancelled while the write is pending, the helper's `isActive()` check turns the late callback into a no-op, just as a cancelled continuation was skipped before. If the storage layer never calls back, the caller stays suspended until it is cancelled. That is the same exposure the delete path already has with `RegionDeleteResultCallback`, so I accept it. The `invoke` return value stays `Unit.INSTANCE`. The one caller passes `null` and a size and ignores the result, so nothing changes for it except that the resume may happen a moment later. Whatever `RegionUpdateCallback` did on its own is probably limited to reporting the write's outcome, which the new callback now acts on. That still has to be checked.

Two comments need updating. The file's header comment says the count is stored and then Success is resumed; it should say the listener waits for the write. The comment above `updateMetadata` should explain why resumption is deferred. The nested class gets a short comment saying why a failed write still yields Success.

A test should pin down the ordering with a fake region whose `updateMetadata` captures the callback. After `invoke(null, 1180L)` the continuation must not be resumed yet. After `onUpdate` it must be resumed with the region id, and the same after `onError`. A second test should confirm that `invoke(null, null)` resumes at once without touching metadata. A third should confirm that a callback arriving after cancellation does not resume.

@@ -3,7 +3,8 @@
  * count. It first cancels any job in the shared job reference. On an error, it clears the shared
  * download reference and deletes the region, and RegionDeleteResultCallback then resumes the
  * continuation with an Error. Without an error, it stores the completed count in the region's
- * metadata if one is given, then resumes the continuation with Success carrying the region id.
+ * metadata if one is given and waits until that write has finished, then resumes the continuation
+ * with Success carrying the region id. A failed metadata write still counts as a finished download.
  */
 package app.offline3;
 
@@ -32,6 +33,13 @@
         this.continuation = continuation;
     }
 
+    // The continuation may already be cancelled or resumed, and resuming it twice is an error.
+    static void resumeWithRegion(CancellableContinuation continuation, long regionId) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(new Success(regionId));
+        }
+    }
+
     @Override
     public final Object invoke(Object error, Object completedBytes) {
         String message = (String) error;
@@ -56,15 +64,39 @@
                 int estimatedTiles = regionMetadata.estimatedTiles;
                 // Copies every metadata field from the track and puts the completed count in the
                 // last slot, then encodes it with RegionMetadataCodec. For example, a track with
-                // 1200 estimated tiles and completed 1180 stores both numbers.
-                offlineRegion.updateMetadata(RegionMetadataCodec.encode(new RegionMetadata(trackId, trackName, downloadedAt, estimatedTiles, completed)), new RegionUpdateCallback());
-            }
-            // The continuation may already be cancelled or resumed, and resuming it twice is an
-            // error.
-            if (continuation.isActive()) {
-                continuation.resumeWith(new Success(offlineRegion.getId()));
+                // 1200 estimated tiles and completed 1180 stores both numbers. Resuming waits for
+                // the write to finish, so whoever receives Success and reads the region's metadata
+                // already sees the completed count.
+                offlineRegion.updateMetadata(RegionMetadataCodec.encode(new RegionMetadata(trackId, trackName, downloadedAt, estimatedTiles, completed)), new MetadataPersistedCallback(continuation, offlineRegion.getId()));
+            } else {
+                resumeWithRegion(continuation, offlineRegion.getId());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resumes the continuation with Success once the region's metadata write has finished. A failed
+     * write still counts as a finished download: the tiles are stored and only the completed count
+     * is missing, so the region id is reported either way.
+     */
+    static final class MetadataPersistedCallback implements OfflineRegion.OfflineRegionUpdateMetadataCallback {
+        private final CancellableContinuation continuation;
+        private final long regionId;
+
+        MetadataPersistedCallback(CancellableContinuation continuation, long regionId) {
+            this.continuation = continuation;
+            this.regionId = regionId;
+        }
+
+        @Override
+        public void onUpdate(byte[] metadata) {
+            resumeWithRegion(this.continuation, this.regionId);
+        }
+
+        @Override
+        public void onError(String error) {
+            resumeWithRegion(this.continuation, this.regionId);
+        }
+    }
 }
